The contact details screen prints the word "null" when a phone or email is incomplete. A phone without a type or dial code reads like "null +null 5550100", and a null entry in a secondary list produces a row made only of such text. Only the primary email's missing address gets a "--". Rows should contain just the parts the lead has. A null or blank number or address should show as "--" in every row, with no dial code beside a missing number, and null secondary entries should produce no row. Complete contacts must read exactly as they do now.

Each contact row is a `Triple` whose second element is a string built inline with a template. The templates interpolate every field directly, and Kotlin renders a null reference in a template as the text `null`. The fields reach the templates through safe calls, so a missing value never throws. It simply ends up on screen as a word that means nothing to a salesperson reading a lead.

The four row kinds also disagree with each other. The primary email falls back to "--" when its address is null, yet its type still prints as `null`. The secondary email has no fallback, so a missing address there prints as `null` too. Both phone templates write the plus sign as a literal in front of the dial code, so a missing dial code becomes `+null`. The existing comments describe this behaviour openly, which tells me that it is known and not a misreading of the code.

Take a primary phone with type Mobile, no dial code and number 5550100. The present template gives `Mobile \t +null \t 5550100`, and I want `Mobile \t 5550100`. For a secondary email with type Work and a null address, the present result is `Work \t null`, and I want `Work \t --`. A complete phone with type Mobile, dial code 91 and number 5550100 gives `Mobile \t +91 \t 5550100` now and must give the same characters afterwards.

The smallest repair would be an elvis operator on every interpolation, as the primary email already does for its address. That does not solve the problem well. If each missing part became "--", the phone without a dial code would read `Mobile \t +-- \t 5550100`, and if each became an empty string, the row would keep a stray plus sign and a doubled separator. The separators and the plus sign belong to the parts they accompany, so the text has to be joined from the parts that exist.

I therefore want one function for phone text and one for email text, used by the primary and the secondary rows alike. `phoneText` and `emailText` both rely on `partText`, which turns a field into a string or null, and on `joinParts`, which drops the nulls and joins the rest with the same space, tab, space sequence the templates use today. The separator and the "--" become constants in the companion object, so all four row kinds share them. Both constants are private, and `newInstance()`, which other code calls to create the fragment, keeps its signature.

The type and dial code are not treated the same way as the number and the address. The type and dial code only qualify a contact, so leaving them out loses nothing. The number or address is the point of the row, and without it the reader should see that it is absent, which is what the existing "--" already says for the primary email. When the number is missing I also drop the dial code, because `+91` next to a placeholder looks like a truncated number. A phone with type Mobile, dial code 91 and no number then reads `Mobile \t --`.

I count a blank string as missing as well as null. An empty address currently passes the elvis check, because it is not null, and leaves a row with nothing after the separator. To the reader that is the same gap as a null address. I do not trim or otherwise alter values that contain visible text, so no existing complete value changes its form. A dial code that already carries its own plus sign would still get a second one, as it does today. Whether such data occurs would have to be checked separately.

The secondary lists need one further decision. Today a null entry still produces a row, because the loop uses `it?.` and adds a `Triple` regardless. Such an entry describes no contact at all, so I skip it. An entry that exists but lacks its number or address keeps its row and shows "--", since its type may still be useful. The `isNotEmpty()` check around each loop is redundant, because `forEach` over an empty list does nothing, so each block can be reduced to a single loop. List order stays the same, and emails still come before phones.

The helper parameters are `Any?`. The templates accept a value of any type, and a dial code in particular could plausibly be declared as a number or as a string. `Any?` together with `toString()` gives the same rendering as the template in both cases, so the helpers do not depend on how the lead model declares its fields. The helpers are private, so the loose type does not spread beyond this class.

The row shape passed to `LeadDetailAdapter` does not change: a label, a text and a null flag. Incomplete rows will hold fewer tab-separated parts than before. If the adapter splits the text on tabs and expects a fixed number of pieces, that would matter. It probably just displays the string, but this is worth checking before the change is merged. The comments that say null parts print as the text `null` also have to be rewritten, since they would become false.

Tests should pin down the complete phone string character for character, because that is the result that must not move. Beyond that, I would cover a phone without a type, one without a dial code, one with a dial code but no number, and an email with a blank address. A secondary list holding a null entry between two real ones should give exactly two rows in their original order. The present check that the "Contact Details" tab opens this fragment is unaffected, because it only looks at the fragment's type.

@@ -1,7 +1,9 @@
 /*
  * Builds a lead's contact-information screen. In init it reads the lead held by the hosting
  * LeadDetailActivity and flattens the primary phone, the primary email and any secondary emails
- * and phones into label/value rows. Those rows go to a single-column LeadDetailAdapter. The
+ * and phones into label/value rows. A type or dial code the lead does not carry is left out of the
+ * row text, and a missing number or address shows as "--". Those rows go to a single-column
+ * LeadDetailAdapter. The
  * activity reference is captured in onCreate, so init and the back button depend on it. When that
  * reference is null, no rows are added and the back button does nothing.
  */
@@ -21,6 +23,10 @@
     private var leadDetailActivity: LeadDetailActivity? = null
 
     companion object {
+        // Shown in place of a phone number or email address that is missing.
+        private const val MISSING_VALUE = "--"
+        private const val PART_SEPARATOR = " \t "
+
         @JvmStatic
         fun newInstance() = LeadDetailContactInfoFragment()
     }
@@ -47,42 +53,37 @@
         // for every row.
         val dataList: ArrayList<Triple<String, String?, Boolean?>> = ArrayList()
         // Phone rows join type, dial code and number with tabs. For example, type Mobile, dial
-        // code 91 and number 5550100 give "Mobile \t +91 \t 5550100". A null part prints as the
-        // text null, and the plus sign is always written.
+        // code 91 and number 5550100 give "Mobile \t +91 \t 5550100". Without the dial code the
+        // same phone gives "Mobile \t 5550100".
         leadDetail?.uiPrimaryPhone?.let {
             dataList.add(Triple(
                     getString(R.string.hint_primary_phone),
-                    "${leadDetail?.uiPrimaryPhone?.phoneType} \t +${leadDetail?.uiPrimaryPhone?.dialCode} \t ${leadDetail?.uiPrimaryPhone?.phNumber}",
+                    phoneText(it.phoneType, it.dialCode, it.phNumber),
                     null))
         }
-        // A missing email address shows "--", but a missing email type still prints as null.
+        // Email rows join type and address in the same way.
         leadDetail?.uiPrimaryEmail?.let {
             dataList.add(Triple(
                     getString(R.string.hint_primary_email),
-                    "${leadDetail?.uiPrimaryEmail?.emailType} \t ${leadDetail?.uiPrimaryEmail?.email ?: "--"}",
+                    emailText(it.emailType, it.email),
                     null))
         }
         // Secondary lists add one row per entry, in list order, all under the same label; a null
-        // entry yields a row whose parts print as null. Secondary emails come before secondary
-        // phones.
-        leadDetail?.uiSecondaryEmails?.apply {
-            if (isNotEmpty()) {
-                forEach {
-                    dataList.add(Triple(
-                            getString(R.string.label_secondary_email),
-                            "${it?.emailType} \t ${it?.email}",
-                            null))
-                }
+        // entry adds no row. Secondary emails come before secondary phones.
+        leadDetail?.uiSecondaryEmails?.forEach { entry ->
+            entry?.let {
+                dataList.add(Triple(
+                        getString(R.string.label_secondary_email),
+                        emailText(it.emailType, it.email),
+                        null))
             }
         }
-        leadDetail?.uiSecondaryPhones?.apply {
-            if (isNotEmpty()) {
-                forEach {
-                    dataList.add(Triple(
-                            getString(R.string.label_secondary_phone),
-                            "${it?.phoneType} \t +${it?.dialCode} \t ${it?.phNumber}",
-                            null))
-                }
+        leadDetail?.uiSecondaryPhones?.forEach { entry ->
+            entry?.let {
+                dataList.add(Triple(
+                        getString(R.string.label_secondary_phone),
+                        phoneText(it.phoneType, it.dialCode, it.phNumber),
+                        null))
             }
         }
         // A span count of 1 stacks the rows in a single column.
@@ -98,4 +99,19 @@
 
     override fun setupBindings() {
     }
+
+    // A dial code means nothing without a number, so it is dropped when the number is missing.
+    private fun phoneText(type: Any?, dialCode: Any?, number: Any?): String {
+        val numberText = partText(number) ?: return joinParts(partText(type), MISSING_VALUE)
+        return joinParts(partText(type), partText(dialCode)?.let { "+$it" }, numberText)
+    }
+
+    private fun emailText(type: Any?, address: Any?): String =
+            joinParts(partText(type), partText(address) ?: MISSING_VALUE)
+
+    // Null and blank values both count as missing.
+    private fun partText(part: Any?): String? = part?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun joinParts(vararg parts: String?): String =
+            parts.filterNotNull().joinToString(PART_SEPARATOR)
 }
